The vibration setting is only checked at the moment it is flipped. The profile tests read the stored value, flip the switch once and confirm the stored value changed. Nothing checks that the vibration screen opens showing what is stored, or that a screen opened later from the same profile or after a fresh launch shows the latest choice. A screen that always opens with the switch in one position could pass today while showing users the wrong state. The tests should pin down that the switch always reflects the stored setting.

The current vibration check lives inside `vibrationAndAppearanceAreKept`. It opens the vibration screen through `open(profile, R.id.vibration_layout)` and takes `R.id.switch_main` as a `CompoundButton`. It reads `AppSettings.isVibration()` into `was`, calls `setChecked(!was)` and asserts that the stored value is now `!was`. That proves the switch's listener writes the setting. It says nothing about the other direction, where the screen reads the setting to place the switch when it opens. Yet the test's name promises that the setting is kept.

The gap is easiest to see with a screen whose switch always opens unchecked, whatever is stored. Suppose the stored value starts false, so `was` is false. `setChecked(true)` is a real change, the listener fires, the stored value becomes true and the assertion passes. If the user then reopens the screen, they see the switch off while vibration is on, and the present test cannot notice. It only fails for such a screen by chance, when `!was` happens to equal the switch's default. In that case `setChecked(!was)` changes nothing, no listener runs and the stored value stays put.

I want three things pinned down. A freshly opened screen shows the stored value. A second screen opened from the same profile after a change shows the changed value. After a later launch, a screen opened from a new profile still shows what was stored last. The first is a one-line sharpening of the existing test: assert `vibration.isChecked()` equals `was` before flipping. The other two belong in a separate test, so a failure names the reopening path and not the appearance part that shares the existing method.

Opening the screen and fetching its switch is now needed in several spots, so I want a small private helper. It takes a `ProfileActivity`, taps the vibration row through the existing `open` and returns the `CompoundButton` with id `switch_main`. The generic `findViewById` infers the return type, as it already does in the current test, so no cast or import is needed; `CompoundButton` is already imported. The existing test then uses the helper in place of its two lines. Only the `vibrations` local disappears, and nothing else in that method read it.

For the later launch I follow what `launchesDark` already does for a fresh process: it reruns `RuntimeEnvironment.getApplication().onCreate()`. I do not need its reflection on AppCompat's night mode, because vibration has nothing to do with it. After the rerun I open a new profile with `profile()`, which still finds the shown profile button on the current `home`, and read the switch of a newly opened vibration screen. I could instead rebuild the tab bar, as the trophy test does. But the application's own start is the more direct way to replay a launch that reloads settings.

The new test works from whichever state the setting starts in, as the existing one does. It reads `was` and asserts the first screen's switch equals it, then flips it to `!was`. It opens a second screen from the same profile and asserts `!was` there. Then it flips that second switch back to `was` and asserts the stored value is `was` again. That exercises the listener in the reverse direction on a screen other than the one that made the first change. Finally, after the relaunch, both the new screen's switch and `AppSettings.isVibration()` must equal `was`.

Take the example where the stored value starts true. The existing test opens the screen and asserts the switch is checked. It flips the switch to false and confirms the stored value is false. In the new test, the first screen shows checked and is flipped to unchecked. The second screen must open unchecked, is flipped back to checked, and the stored value reads true. After the relaunch a fresh screen must open checked. With the faulty always-unchecked screen from above and a stored value of true, the new test fails at the first assertion. The old one would only fail indirectly.

One edge case is that several vibration screens stay alive at once, since `next` builds each with `setup()` and nothing finishes them. That is harmless. Each has its own switch, and only the one I call `setChecked` on fires a listener.

@@ -136,6 +136,11 @@
      */
     private static void type(Activity a, int field, String text) {
         ((com.google.android.material.textfield.TextInputLayout) a.findViewById(field)).getEditText().setText(text);
+    }
+
+    /** Opens the vibration screen from the given profile and returns its main switch. */
+    private static CompoundButton vibrationSwitch(ProfileActivity profile) {
+        return open(profile, R.id.vibration_layout).findViewById(R.id.switch_main);
     }
 
     @Test
@@ -268,11 +273,11 @@
     @Test
     public void vibrationAndAppearanceAreKept() throws Exception {
         ProfileActivity profile = profile();
-        ProfileActivity vibrations = open(profile, R.id.vibration_layout);
-        CompoundButton vibration = vibrations.findViewById(R.id.switch_main);
+        CompoundButton vibration = vibrationSwitch(profile);
         // The toggle is relative to the stored value, so the test works from whichever state it
-        // starts in.
+        // starts in. The switch must open showing that value.
         boolean was = AppSettings.isVibration();
+        assertEquals(was, vibration.isChecked());
         vibration.setChecked(!was);
         assertEquals(!was, AppSettings.isVibration());
 
@@ -298,6 +303,29 @@
         open(profile(), R.id.appearance_layout).findViewById(R.id.layout_automatic).performClick();
         assertEquals("Automatic", AppSettings.getAppearance());
         assertTrue(launchesDark("night"));
+    }
+
+    @Test
+    public void aReopenedVibrationScreenShowsTheStoredSetting() throws Exception {
+        ProfileActivity profile = profile();
+        // Whichever state the setting starts in, a fresh screen's switch must show it.
+        boolean was = AppSettings.isVibration();
+        CompoundButton first = vibrationSwitch(profile);
+        assertEquals(was, first.isChecked());
+        first.setChecked(!was);
+
+        // A second screen opened from the same profile shows the changed value, and switching it
+        // back there restores the stored one.
+        CompoundButton second = vibrationSwitch(profile);
+        assertEquals(!was, second.isChecked());
+        second.setChecked(was);
+        assertEquals(was, AppSettings.isVibration());
+
+        // A later launch: the application starts again, and a screen opened from a new profile
+        // still shows what was stored last.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(was, vibrationSwitch(profile()).isChecked());
+        assertEquals(was, AppSettings.isVibration());
     }
 
     /** A later launch on a system in the given night mode: AppCompat's mode forgotten, the application started again; whether the start and the tab bar open dark. */
